The three "make it square" kinds of this layout callback (Bluetooth scan background, camera scan background, speed dashboard) repeat the same steps almost line for line. They also detach the callback through whatever instance the fragment keeps in a field. If that field is unset, the callback throws in the middle of a layout pass. If it holds a different instance, the callback is never detached and keeps firing on every layout.

The squaring behaviour should live in one place. The callback should reliably detach itself after the first measured pass, whatever the fragment stores. Missing bindings should still be reported as they are today.

Kinds 0, 1 and 2 of onGlobalLayout all do the same job on a different view. Each one reads the fragment's binding, checks that the target view has a non-zero measured width, and copies that width into the layout params' height. It then applies the params and invalidates the view. Finally it removes a listener from the view's ViewTreeObserver. Kinds 0 and 1 also give an icon a width and height equal to the new side. The work is small, but each branch re-reads the binding field before every single use and repeats the four-line null check each time. Kind 0 alone runs to about sixty lines for half a dozen real statements. A fix to the squaring logic would have to be made three times in slightly different shapes.

The more serious weakness is how the callback detaches. Kind 0 removes bluetoothFragment.listener, kind 1 removes cameraFragment.listener, and kind 2 removes speedFragment.globalLayoutListener. Each is read from the owner and passed to removeOnGlobalLayoutListener. The comments already note that this only works when the field holds the very instance the observer is calling. When the field is null, each branch throws through throwUninitializedPropertyAccessException with the name "listener". That happens after the square's params have already been applied, so the layout pass dies halfway. BluetoothFragment assigns its listener field with new LayoutListener(0, this), so kind 0 is consistent. SpeedFragment declares a nullable globalLayoutListener but assigns its new LayoutListener(2, this) to something called listener. Kind 2 therefore probably reads a field that is never filled, which still has to be checked in that fragment. Either way, the callback does not need the fragment to tell it which instance to remove. The instance running onGlobalLayout is by definition the registered one, and kind 5 already removes itself with removeOnGlobalLayoutListener(this).

My plan is to move the shared work into one private method on the listener that takes the view to square and an optional icon. It reads the measured width once and returns early if it is 0, which leaves the listener registered so a later pass retries, as today. Otherwise it sets the height to that width, applies and invalidates, removes this from the view's observer, and then, only when an icon is given, sets the icon's width and height to the same side and applies them. The order stays as it is now: square params, invalidate, unregister, icon. Each fragment branch shrinks to a cast, one read of the binding with the existing null check and "mBinding" message, and a call. Kind 0 passes scanBackground and iconView, kind 1 passes scanBgView and scanIcon, and kind 2 passes dashboard and null.

I considered keeping the fragment fields as the source of the instance to remove and only collapsing the repetition. That would keep the half-applied crash for kind 2 and the silent never-removed case, and it would keep a coupling the listener has no use for. I also considered a null check on the field followed by a fallback to this. But a listener removing a different instance than itself is never what is wanted, so falling back is just a longer way of always using this. Removing this also matches what kind 5 already does in the same file.

I am also choosing not to keep the repeated binding reads. The binding can only change on the main thread, and onGlobalLayout runs on the main thread without yielding. A fragment cannot drop its binding between two statements of the same callback, so one read with one check is equivalent. The check itself stays, with the same "mBinding" name passed to throwUninitializedPropertyAccessException. A callback that fires after the fragment has released its binding still fails loudly exactly as before.

The side length deserves a note. Today kind 0 reads getMeasuredWidth twice, once for the zero test and once for the height, and sizes the icon from layoutParams.height. Within one callback these are the same number. The helper reads the width once into a local and uses it for the square's height and both icon dimensions. With a scanBackground measured at 600 pixels, the current code sets its height to 600 and the icon to 600 by 600. The new code produces the same values from the single read.

Kind 2 has a small ordering quirk. It fetches the dashboard's layout params before the width test, and the comment says so. The helper fetches them only after a non-zero width. getLayoutParams has no side effect, so nothing observable changes, and that comment goes away along with the code it described.

Take a SpeedFragment whose globalLayoutListener is still null and whose dashboard measures 720 pixels. Under the current lines, the dashboard's height becomes 720, the params are applied and the view invalidated. Then the read of globalLayoutListener finds null and throws through throwUninitializedPropertyAccessException("listener") from inside the layout callback. Under the new lines, the dashboard becomes 720 high, is invalidated, and the listener detaches itself with nothing thrown. With a width of 0, both versions return without touching anything and stay registered.

This is a change callers can notice. A fragment whose listener field is unset no longer gets an exception naming "listener". A fragment whose field points somewhere else now sees the callback detach after the first measured pass instead of firing forever. The fields themselves stay in the fragments, and nothing in the listener reads them any more. BluetoothFragment still assigns its field, and SpeedFragment still declares globalLayoutListener as @JvmField, so every existing line compiles unchanged.

Two comments become false and have to be mended. The file header says kinds 0 to 2 unregister "the listener stored on the fragment". It should say they unregister this listener from the view's observer. The comment at the top of onGlobalLayout says every fragment branch re-reads the binding before each use. It should say the binding is read once, still with the same throw when it is null, and that the listener fields are not consulted. The per-branch comments about the 600-pixel example and about invalidation move into the helper, where the code they describe now lives.

On edge cases, the icon is optional only for kind 2. Passing null there avoids a separate code path and keeps the dashboard free of icon handling, as it is today. getViewTreeObserver on a view never returns null, and the current squaring branches call it without a check, so I keep it that way rather than copying kind 5's defensive test. Removing a listener that is already gone is a no-op on ViewTreeObserver. A second callback racing in after removal would therefore square the view again harmlessly with the same width.

The other kinds are untouched. The popup kinds 3 and 4, the spinner kind 5 and the default ForwardingPopup branch do not share this logic. I leave their code and comments exactly as they stand.

A test should pin down several things for each of kinds 0, 1 and 2. A view measured at, say, 600 ends up with height 600, and for kinds 0 and 1 the icon ends up 600 by 600. After that callback the listener is no longer registered on the view's observer, even when the owner's listener field is null or holds another LayoutListener. A view with measured width 0 leaves all params untouched and the listener still registered. A null binding still throws through the same "mBinding" path. A test for kind 2 with globalLayoutListener left null is the case most worth having, since that is exactly where the current code fails.

@@ -1,8 +1,8 @@
 /*
  * One global-layout callback whose kind picks the owner type and what it does. Kinds 0 to 2 wait
  * until a view has a measured width, then set its height to that width so it becomes a square, and
- * for kinds 0 and 1 they also size an icon to the same square. After that they unregister the
- * listener stored on the fragment. Kinds 3 and 4 keep a non-modal popup placed beside its anchor,
+ * for kinds 0 and 1 they also size an icon to the same square. After that they unregister this
+ * listener from the view's observer. Kinds 3 and 4 keep a non-modal popup placed beside its anchor,
  * or close it once the anchor is gone. Kind 5 applies text direction to a spinner a single time,
  * and any other kind shows or dismisses a ForwardingPopup depending on whether its anchor is
  * visible.
@@ -48,9 +48,9 @@
 
   @Override
   public final void onGlobalLayout() {
-    // Every fragment branch reads its binding field again before each use and throws through
+    // Every fragment branch reads its binding field once and throws through
     // throwUninitializedPropertyAccessException if the binding is null, so those kinds may only
-    // fire while the fragment holds its binding.
+    // fire while the fragment holds its binding. The fragment's listener fields are not read.
     switch(kind) {
       case 0:
       {
@@ -60,68 +60,8 @@
           Intrinsics.throwUninitializedPropertyAccessException("mBinding");
           throw null;
         }
-        // A width of 0 means the view has not been measured yet. The listener then stays
-        // registered, so a later layout pass tries again.
-        if (bluetoothBaseBinding.scanBackground.getMeasuredWidth() != 0) {
-          bluetoothBaseBinding = bluetoothFragment.mBinding;
-          if (bluetoothBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          ViewGroup.LayoutParams layoutParams = bluetoothBaseBinding.scanBackground.getLayoutParams();
-          bluetoothBaseBinding = bluetoothFragment.mBinding;
-          if (bluetoothBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          // Height is copied from width, so a background measured 600 pixels wide becomes 600 by
-          // 600.
-          layoutParams.height = bluetoothBaseBinding.scanBackground.getMeasuredWidth();
-          bluetoothBaseBinding = bluetoothFragment.mBinding;
-          if (bluetoothBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          bluetoothBaseBinding.scanBackground.setLayoutParams(layoutParams);
-          bluetoothBaseBinding = bluetoothFragment.mBinding;
-          if (bluetoothBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          // Invalidation makes the view redraw right away with the new size.
-          bluetoothBaseBinding.scanBackground.invalidate();
-          bluetoothBaseBinding = bluetoothFragment.mBinding;
-          if (bluetoothBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          ViewTreeObserver viewTreeObserver = bluetoothBaseBinding.scanBackground.getViewTreeObserver();
-          // Removal only works if the fragment's listener field is this same instance that was
-          // registered on scanBackground's observer. Otherwise the callback stays attached and
-          // fires on every layout.
-          LayoutListener layoutListener = bluetoothFragment.listener;
-          if (layoutListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-          }
-          viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-          bluetoothBaseBinding = bluetoothFragment.mBinding;
-          if (bluetoothBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          // The icon uses the square's side for both its width and its height, so a 600-pixel
-          // square gives a 600-by-600 icon.
-          ViewGroup.LayoutParams iconLayoutParams = bluetoothBaseBinding.iconView.getLayoutParams();
-          iconLayoutParams.height = layoutParams.height;
-          iconLayoutParams.width = layoutParams.height;
-          bluetoothBaseBinding = bluetoothFragment.mBinding;
-          if (bluetoothBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          bluetoothBaseBinding.iconView.setLayoutParams(iconLayoutParams);
-        }
+        // scanBackground becomes a square and iconView follows its size.
+        squareToMeasuredWidth(bluetoothBaseBinding.scanBackground, bluetoothBaseBinding.iconView);
         return;
       }
 
@@ -134,60 +74,7 @@
           throw null;
         }
         // Same one-time squaring as kind 0, here for scanBgView with scanIcon following its size.
-        if (scanBaseBinding.scanBgView.getMeasuredWidth() != 0) {
-          scanBaseBinding = cameraFragment.binding;
-          if (scanBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          ViewGroup.LayoutParams scanBgParams = scanBaseBinding.scanBgView.getLayoutParams();
-          scanBaseBinding = cameraFragment.binding;
-          if (scanBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          scanBgParams.height = scanBaseBinding.scanBgView.getMeasuredWidth();
-          scanBaseBinding = cameraFragment.binding;
-          if (scanBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          scanBaseBinding.scanBgView.setLayoutParams(scanBgParams);
-          scanBaseBinding = cameraFragment.binding;
-          if (scanBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          scanBaseBinding.scanBgView.invalidate();
-          scanBaseBinding = cameraFragment.binding;
-          if (scanBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          ViewTreeObserver viewTreeObserver = scanBaseBinding.scanBgView.getViewTreeObserver();
-          // As in kind 0, the fragment's listener field must hold this instance for the removal to
-          // match.
-          LayoutListener layoutListener = cameraFragment.listener;
-          if (layoutListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-          }
-          viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-          scanBaseBinding = cameraFragment.binding;
-          if (scanBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          ViewGroup.LayoutParams scanIconLayoutParams = scanBaseBinding.scanIcon.getLayoutParams();
-          scanIconLayoutParams.height = scanBgParams.height;
-          scanIconLayoutParams.width = scanBgParams.height;
-          scanBaseBinding = cameraFragment.binding;
-          if (scanBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          scanBaseBinding.scanIcon.setLayoutParams(scanIconLayoutParams);
-        }
+        squareToMeasuredWidth(scanBaseBinding.scanBgView, scanBaseBinding.scanIcon);
         return;
       }
 
@@ -199,48 +86,8 @@
           Intrinsics.throwUninitializedPropertyAccessException("mBinding");
           throw null;
         }
-        // The layout params are fetched before the width check, but they are only changed and
-        // applied once the dashboard has been measured.
-        ViewGroup.LayoutParams dashboardParams = abstractSpeedBinding.dashboard.getLayoutParams();
-        abstractSpeedBinding = speedFragment.binding;
-        if (abstractSpeedBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
-        if (abstractSpeedBinding.dashboard.getMeasuredWidth() != 0) {
-          abstractSpeedBinding = speedFragment.binding;
-          if (abstractSpeedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          dashboardParams.height = abstractSpeedBinding.dashboard.getMeasuredWidth();
-          abstractSpeedBinding = speedFragment.binding;
-          if (abstractSpeedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          abstractSpeedBinding.dashboard.setLayoutParams(dashboardParams);
-          abstractSpeedBinding = speedFragment.binding;
-          if (abstractSpeedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          abstractSpeedBinding.dashboard.invalidate();
-          abstractSpeedBinding = speedFragment.binding;
-          if (abstractSpeedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          ViewTreeObserver viewTreeObserver = abstractSpeedBinding.dashboard.getViewTreeObserver();
-          // For this kind the instance to remove is read from globalLayoutListener, not from a
-          // field named listener, and the dashboard has no icon to resize.
-          LayoutListener layoutListener = speedFragment.globalLayoutListener;
-          if (layoutListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-          }
-          viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-        }
+        // The dashboard has no icon to resize, so only the dashboard itself is squared.
+        squareToMeasuredWidth(abstractSpeedBinding.dashboard, null);
         return;
       }
 
@@ -309,4 +156,35 @@
         forwardingPopup.dismiss();
     }
   }
+
+  /**
+   * Shared body of kinds 0 to 2. A width of 0 means square has not been measured yet; the listener
+   * then stays registered, so a later layout pass tries again. Otherwise square gets a height equal
+   * to its measured width, is redrawn, and this listener unregisters itself. When icon is not null
+   * it uses the square's side for both its width and its height.
+   */
+  private void squareToMeasuredWidth(View square, View icon)
+  {
+    int side = square.getMeasuredWidth();
+    if (side == 0) {
+      return;
+    }
+    // Height is copied from width, so a view measured 600 pixels wide becomes 600 by 600.
+    ViewGroup.LayoutParams squareParams = square.getLayoutParams();
+    squareParams.height = side;
+    square.setLayoutParams(squareParams);
+    // Invalidation makes the view redraw right away with the new size.
+    square.invalidate();
+    // The instance being called is the one the observer holds, so removing this always matches,
+    // whichever field of the owner refers to it and whether that field was ever set.
+    ViewTreeObserver viewTreeObserver = square.getViewTreeObserver();
+    viewTreeObserver.removeOnGlobalLayoutListener(this);
+    if (icon != null) {
+      // A 600-pixel square gives a 600-by-600 icon.
+      ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+      iconParams.height = side;
+      iconParams.width = side;
+      icon.setLayoutParams(iconParams);
+    }
+  }
 }
